Both pictures this view paints are meant to be circles, but they come out lopsided. The bounds use a margin of 4 or 5 on the left and top and twice that on the right and bottom, so neither picture is centred. In a view that is not square, the bounds stretch into an oval. The view's padding is ignored, and a very small view gets an inverted rectangle. Both the level circle and the wedge ring should be true circles, centred in the padded content area, with the same margin on every side. When there is no room to draw, nothing should be drawn.

Right now both drawing routines build their bounds straight from the view size. drawSegments uses RectF(4, 4, getWidth() - 8, getHeight() - 8) and drawUpdateArc uses RectF(5, 5, getWidth() - 10, getHeight() - 10). The right and bottom edges subtract twice what the left and top add, so the far-side margin is double the near-side one. The comment above the wedge rectangle already says this. The bounds also take the view's full width and height as they are. drawArc follows the rectangle it is given, so a wide or tall view gets an ellipse, not the circle the class describes.

A concrete case shows both faults. Take a view 200 wide and 100 tall with no padding. The ring today is RectF(4, 4, 192, 92): an 188 by 88 oval centred at (98, 48), not at the view's centre (100, 50). The level picture is RectF(5, 5, 190, 90): an 185 by 85 oval centred at (97.5, 47.5). Even a 100 by 100 view gives a ring at RectF(4, 4, 92, 92), centred at 48 instead of 50. The ring sits closer to the top-left corner.

Padding is a second gap. Neither rectangle looks at getPaddingLeft and the others, so a layout that pads this view has no effect on where the circles land. A View that draws its own content should respect its padding, the way the platform's own widgets do. The third gap appears in a view smaller than twice the margin. A 6 by 6 view gives the ring RectF(4, 4, -2, -2), an inverted rectangle. At best that draws nothing, and it depends on the platform's handling of inverted bounds.

The fix is to compute the bounds in one place for both pictures. I will add a private helper. It takes an inset, starts from the content area (the view size minus its padding), and shrinks that area by the inset on all four sides. It then takes the shorter side and returns a square of that side centred in the area. When the side is zero or less, it returns null, and both draw methods return early. The two insets, 4 for the ring and 5 for the level circle, become named constants. They keep the values each picture has today on its left and top. The right and bottom margins change from 8 and 10 to 4 and 5, which is the point of the fix.

I considered simply correcting the right and bottom arithmetic to getWidth() - 4 and getHeight() - 4 in each method. That centres the pictures, but it leaves them oval in non-square views and still ignores padding. It would also keep two copies of the same geometry that have already drifted apart once. A shared helper keeps the two pictures consistent, so the liquid circle and the wedge ring sit on the same centre if they are ever swapped in place.

With the new lines, the 200 by 100 view gives a ring area of left 4, top 4, right 196, bottom 96. The side is min(192, 92) = 92 and the centre is (100, 50), so the ring is RectF(54, 4, 146, 96), a true circle in the middle. The level picture gets area 5, 5, 195, 95, side 90 and centre (100, 50), so it becomes RectF(55, 5, 145, 95). The 100 by 100 view now gets a ring of RectF(4, 4, 96, 96), centred at 50. If the same view has padding of 10 on every side, the ring area starts at 14 and ends at 86, so the ring honours the padding. The 6 by 6 view gives a side of min(-2, -2), the helper returns null, and nothing is drawn.

The level-fill formula is unaffected. The angle is still computed from value and range, and the arc still runs from -angle with a sweep of angle * 2 + 180 and useCenter false. Only the rectangle it is drawn into changes. In a square, the chord level rises linearly with value as before, and the comments about angle 0 filling the bottom half and 90 filling the whole circle stay true. The wedge angles also stay as they are. Twelve wedges of 35 degrees still start 30 degrees apart and turn with phase. Only their centre moves. The early return in drawUpdateArc happens after paint.setStyle and before any angle maths, so the paint state matches what a normal draw would leave.

Nothing outside the drawing path needs to change. The handlers only touch value, extra, phase, the listener and the callback through the static accessors, and the frame handler calls invalidate. None of them reads the geometry, so they keep working unchanged. The field-initialised handlers and the constructors are untouched. The header comment at the top of the class describes the two pictures. I will add one sentence there saying that both are drawn in a square centred in the padded content area, so the description matches the new behaviour.

A test should pin down the helper's rectangle for a few sizes. For a square view, it should be centred with equal margins. For 200 by 100, it should be RectF(54, 4, 146, 96) for the ring inset. For a padded view, the padding should shift and shrink the square. For a view smaller than twice the inset, the helper should return null so that neither drawArc call runs. A check that right minus left equals bottom minus top for any size would catch a regression back to an oval.

@@ -4,7 +4,9 @@
  * twelve green wedges rotated by phase. Value, phase, the timer thread and the callback sit in
  * private fields that outside handler and thread classes read and write through the static
  * accessors, each of which takes the view instance. setStatus posts an empty message to the
- * restart handler when it enters the wedge mode, then invalidates so onDraw repaints.
+ * restart handler when it enters the wedge mode, then invalidates so onDraw repaints. Both
+ * pictures are drawn inside a square centred in the view's padded content area, so they stay
+ * round whatever the view's shape.
  */
 package com.xj.SGPhone.AYCustomWidget.CurveView;
 
@@ -132,6 +134,15 @@
 
    
     /**
+     * Inset kept on every side between the padded content area and the wedge ring.
+     */
+    private static final float SEGMENT_INSET = 4;
+    /**
+     * Inset kept on every side between the padded content area and the level circle.
+     */
+    private static final float LEVEL_INSET = 5;
+
+    /**
      * Twelve 35-degree wedges start 30 degrees apart, so they cover the full circle and each
      * overlaps the next by 5 degrees. The green channel steps from 192 to 225 in steps of 3. Wedge
      * i starts at i*30 + 30*phase: at phase 0.5, wedge 2 starts at 75 degrees, and phase 1.0 turns
@@ -139,9 +150,12 @@
      */
     private void drawSegments(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
-        // The left and top margins are 4, but right and bottom are width-8 and height-8, so those
-        // margins are 8.
-        RectF r = new RectF(4, 4, (getWidth() - 8), (getHeight() - 8));
+        // The ring sits in a square centred in the content area with the same inset on every
+        // side, so the wedges meet at the middle of the view and the ring stays round.
+        RectF r = centredSquare(SEGMENT_INSET);
+        if (r == null) {
+            return;
+        }
         int counter = 0;
        
         paint.setColor(Color.rgb(13, 192, 24));
@@ -174,8 +188,11 @@
        
     	paint.setStyle(Paint.Style.FILL);
       
-        RectF r = new RectF(5, 5,
-                (getWidth() - 10), (getHeight() - 10));
+        // The level circle uses the same centred square as the ring, with its own inset.
+        RectF r = centredSquare(LEVEL_INSET);
+        if (r == null) {
+            return;
+        }
 
         // With the default range of 100, half is 50 and offset runs from -50 at value 0 to +50 at
         // value 100.
@@ -194,6 +211,26 @@
     }
     
     /**
+     * Returns the largest square that fits in the content area (the view size minus its padding)
+     * less the given inset on every side, centred in that area, or null when there is no room to
+     * draw. A square keeps both pictures circular when the view is wider than tall or taller
+     * than wide.
+     */
+    private RectF centredSquare(float inset) {
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        float side = Math.min(right - left, bottom - top);
+        if (side <= 0) {
+            return null;
+        }
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        return new RectF(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+    }
+
+    /**
      * These handlers are field initializers, which run after the View constructor but before init,
      * so selfView and paint are still null when each handler is built.
      */
